When a work type is paired with the wrong kind of record, building the move work fails with a bare class cast error. A null record fails with a null pointer error. Neither says which work type was requested or what it needs. Such calls should be rejected up front with an argument error naming the work type, the record type it requires and what was actually passed.

getSubProgress chooses its cast from workType alone. SplitMove casts the record to ShardSplitTaskEntity, and every other type casts it to ShardProgressEntity. Nothing checks the record before the cast. A mismatched pairing fails with ClassCastException, and the javadoc treats that as the documented behaviour. A null record passes the cast silently, and the later getId() call then fails with a NullPointerException. assembleMoveWork calls getSubProgress before WorkFactory.getWork, so every move service that builds work goes through this spot. The callers hand over records typed only as ITaskEntity, and in the generic service base the work type is a variable. A wrong pairing there is a real possibility, and the resulting error does not name the work type involved.

I want the pairing treated as an input contract. When the record does not match, the method should throw IllegalArgumentException, with a message naming the work type, the required entity class and the actual class, or "null". I will put the check in one small private helper that takes the expected Class and uses isInstance. Each branch calls it just before its cast. The helper returns normally only when the cast is safe. isInstance is false for null, so the null record is covered by the same check with no separate guard. I considered leaving the casts and wrapping them in a catch. That would still let null through to getId(), and using exceptions for control flow here is clumsy. I also considered putting the check in assembleMoveWork, but getSubProgress is public and can be called on its own, so the check belongs there.

Take two examples. WorkType.SplitMove with a ShardProgressEntity today throws ClassCastException inside the SplitMove branch. With the change it throws IllegalArgumentException reading "ShardingTaskServiceHelper workType <SplitMove> requires ShardSplitTaskEntity, but got kd.bos.xdb.entity.ShardProgressEntity". That text assumes WorkType keeps the default enum toString, which is probably the case. WorkType.DisableMove with a null record today gets past the cast and fails with a NullPointerException at getId(). Now it reports "but got null". Correct pairings behave exactly as before: the same casts run and the same SubProgress is built. The ArchiveMove, DisableMove and DisableAdaptiveMove callers, which pass progress entities, are unaffected.

The exception is thrown before SubProgress.of is called. No half-built SubProgress is linked to mainProgress, and WorkFactory is never reached. Callers that catch Throwable around work assembly, probably the service base routing errors into its catch helpers, still receive a RuntimeException, so their handling does not change. A null workType takes the else branch as before. The message would render it as "null" if the record also fails the ShardProgressEntity check. The javadoc has to be updated, because its claim about ClassCastException becomes false.

A test should pin down four cases. SplitMove with a ShardSplitTaskEntity still yields a split SubProgress whose moving table comes from the remark. SplitMove with a ShardProgressEntity throws IllegalArgumentException whose message names SplitMove and ShardSplitTaskEntity. ArchiveMove with a ShardSplitTaskEntity is rejected in the same way. Any work type with a null record is rejected rather than failing with a NullPointerException.

@@ -131,7 +131,8 @@
 
     /**
      * The cast depends on workType. SplitMove requires a ShardSplitTaskEntity, and every other
-     * type requires a ShardProgressEntity. Any other pairing throws ClassCastException.
+     * type requires a ShardProgressEntity. Any other pairing, or a null entity, is rejected with
+     * IllegalArgumentException before any cast.
      */
     public static SubProgress getSubProgress(WorkType workType, ITaskEntity splitEntity, ShardTaskEntity taskEntity,
                                               MainProgress mainProgress){
@@ -139,6 +140,7 @@
         String progresssign;
         String movingTable;
         if(workType == WorkType.SplitMove){
+            checkEntityType(workType, splitEntity, ShardSplitTaskEntity.class);
             ShardSplitTaskEntity localTask = (ShardSplitTaskEntity)splitEntity;
             id = localTask.getId();
             progresssign = localTask.getProgresssign();
@@ -146,6 +148,7 @@
             // column.
             movingTable = localTask.getRemark();
         }else{
+            checkEntityType(workType, splitEntity, ShardProgressEntity.class);
             ShardProgressEntity progressEntity = (ShardProgressEntity) splitEntity;
             id = progressEntity.getId();
             progresssign = progressEntity.getProgresssign();
@@ -165,4 +168,17 @@
         return subProgress;
     }
 
+    /**
+     * Checks that the record handed over for workType has the entity type that workType carries,
+     * so a wrong pairing or a null record is reported with the work type instead of failing on a cast.
+     */
+    private static void checkEntityType(WorkType workType, ITaskEntity splitEntity, Class<?> expectedType){
+        if(!expectedType.isInstance(splitEntity)){
+            String actualType = splitEntity == null ? "null" : splitEntity.getClass().getName();
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "ShardingTaskServiceHelper workType <{0}> requires {1}, but got {2}",
+                    workType, expectedType.getSimpleName(), actualType));
+        }
+    }
+
 }
